The lock time screen always opens with no choice highlighted, even when the user has picked a time before. It should open with the last saved time shown as selected, so returning users can see their current setting. With nothing saved, no choice should be highlighted.

In initData the screen already reads the preference "锁屏时间" with a default of -1, but it drops the result on the spot. The six LockTimeBean entries are then all built with false as their last argument and go to the adapter like that. According to the comment there, only onItemChildClick ever marks one. So the stored choice never reaches the grid on entry, and someone who chose a time on an earlier visit sees six identical, unselected options.

I want to keep the value that is read and use it to set the selected flag on each bean just before setNewData, so the first list the adapter receives is already right and needs no second refresh. Putting a comparison into each of the six constructor calls would also work, but it repeats the same expression six times and makes the list harder to read. A short loop after the list is filled keeps the choices as plain data. The one trap is units: the beans hold minutes, while the saved number should be in milliseconds, since the comment points to a conversion in onItemChildClick. Each choice therefore has to be converted before it is compared.

Take a saved value of 1,200,000. Today all six flags stay false; with the loop, 60 × 20 × 1000 equals it, so the 20 entry is selected and the other five are not. With nothing saved, the read gives -1, no choice converts to that, and the grid opens unselected as it does now. A saved value that fits no choice, such as 1,500,000, also selects nothing, which seems better than guessing the nearest one.

MainActivity and BuyVIPActivity open this screen with different mode strings; the highlight does not depend on the mode, so it appears for both. The adapter probably draws the selected state from the bean's flag, which is worth confirming on a device. A test should pin down that a saved 1,200,000 selects exactly the 20 entry, that 3,600,000 selects the last one, and that an absent value selects none. The comment saying every choice starts unselected also has to be corrected.

@@ -111,10 +111,10 @@
     @Override
     public void initData() {
         lockTimeBeans = new ArrayList<>();
-        SpUtil.getInt(this, "锁屏时间", -1);
-
-        // The numbers are minutes, as the conversion in onItemChildClick shows. Every choice
-        // starts unselected, and only onItemChildClick marks one.
+        int savedTime = SpUtil.getInt(this, "锁屏时间", -1);
+
+        // The numbers are minutes, as the conversion in onItemChildClick shows. Every choice is
+        // created unselected; the loop below then marks the one saved earlier, if any.
         lockTimeBeans.add(new LockTimeBean(10, R.mipmap.time_10, false));
         lockTimeBeans.add(new LockTimeBean(20, R.mipmap.time_20, false));
         lockTimeBeans.add(new LockTimeBean(30, R.mipmap.time_30, false));
@@ -122,6 +122,13 @@
         lockTimeBeans.add(new LockTimeBean(40, R.mipmap.time_40, false));
         lockTimeBeans.add(new LockTimeBean(50, R.mipmap.time_50, false));
         lockTimeBeans.add(new LockTimeBean(60, R.mipmap.time_60, false));
+
+        // The saved time is in milliseconds, so each choice is converted before the comparison.
+        // With nothing saved, the default -1 matches no choice and the grid opens unselected.
+        for (LockTimeBean bean : lockTimeBeans) {
+            int time = 60 * bean.getLockTimeData() * 1000;
+            bean.setSelectPosition(time == savedTime);
+        }
         adapter.setNewData(lockTimeBeans);
 
         // User details are requested only when a token is stored; the reply arrives in
